When I edit a fixed alarm and turn the phone before pressing save, everything I picked on the wheels is thrown away. The screen comes back showing the days and time the alarm had when I opened it, and the picker is closed again. If I don't notice and press save, the old values are written back. The days and time I picked, and whether the picker was open, should survive a rotation or other configuration change. A value left over from before the change should only be shown if it still fits the choices the screen offers now.

The screen keeps the whole unsaved edit in two text views. initViews fills timeText from alarmDto2.getTime() and daysText from alarmDto2.getDays(), formatted to match the day wheel labels. The MultiWheelPicker is then built around those two views and the three label lists. On save, onClick reads the values back from the views. The type 1 days label turns into "0" or "1", other types keep only the digits through getNumbers, and the time text is stored as it stands. So whatever the picker last wrote into daysText and timeText is, in effect, the pending edit.

The gap is in onCreate. It sets the layout and runs initServices, initViews, initListeners and initData, and none of them look at savedInstanceState. When the activity is re-created after a rotation, initServices reads the "dto" extra again. That extra is the same serialized DTO the list screen put into the intent. alarmDto2 is changed in place only inside onClick, right before finishing, so the re-read DTO still holds the original values. initViews then writes the original days and time into the text views, and the user's choice is gone. The picker layout also comes back in whatever state the layout file gives it. Before, it was only made visible when back_btn was clicked.

A concrete case: a type 2 alarm stored with days "2" and time "07:30". With language_abbr not "1", the user sees "2 <nums> <start_three>" and "07:30". They open the picker and choose three days and 08:15, so the views read "3 <nums> <start_three>" and "08:15". Then they rotate. Today the views show "2 <nums> <start_three>" and "07:30" again, and a save writes days "2" and time "07:30". After the change, the views show "3 <nums> <start_three>" and "08:15", the picker is open again, and a save writes days "3" and time "08:15", as the user meant.

There are two ways to do this that the code itself suggests. One is to change alarmDto2 every time the picker moves and keep the DTO in the state bundle. But the picker writes only into the text views, and onClick already treats those views as the source of truth and turns labels into stored values at save time. Writing the DTO early would mean doing that label-to-value work in a second place. It would also mean the in-memory DTO differs from the stored one before the user has agreed to save. The simpler way matches how the screen already works: keep the two label strings and the picker's visibility, and put them back into the same views before the picker is built.

The order matters. The comment above the MultiWheelPicker construction says it is created last, after both text views hold their values. So the picker probably reads the views when it is made, to set its wheels. The restored strings have to be in the views before that constructor runs, so the restore block goes just before it. Reopening the picker layout has to wait until the picker exists, so that setVisibility(View.VISIBLE) comes straight after construction. That is the same call back_btn makes in onClick.

The restored values are not trusted blindly. A configuration change can also be a change of language, and the day labels are built from string resources such as everyday, weektime, nums, num, start_three and start_two. A days label saved in the old language would match no entry of the new dayItems. The wheel would then have nothing to point at, and the save path would be fed a label it cannot map. For type 1 that means anything that is not the everyday label quietly becomes "1". So a restored days string is used only if dayItems contains it. Otherwise the view keeps the text initViews just made from the DTO. A stored day count outside 0 to 6 has no matching entry either. In that case the restored text would be the same DTO-made text anyway, so falling back changes nothing.

The time needs a similar check. The picker gets ":" as its separator, so its output is probably an hour label and a minute label joined by ":". A small helper splits the text at the first ':' and checks each half against hourItems and minuteItems. Text with no colon, or with halves that are not zero-padded labels like "00" to "23" and "00" to "59", is rejected, and the DTO time is shown. For example, "08:15" passes. "8:15" does not, because hourItems holds "08", not "8". Neither does "0815". The user loses nothing by this. If the restored time was not in picker format, it can only be the untouched DTO time, which is what the fallback shows.

Getting the bundle to initViews is simple. onCreate keeps savedInstanceState in a new field right after super.onCreate and before the init methods run. The init methods take no parameters, and their signatures belong to MyActivity, so they cannot be changed here. On a fresh start the field is null, and initViews behaves exactly as it does now. The comment in onCreate that lists what initViews depends on, and the one above the picker construction, need updating so they still tell the truth. So do the note on the time text, which promises the stored time is always shown exactly as saved, and the class header.

Saving the state is an override of onSaveInstanceState. It calls super first, so anything the base class keeps is untouched. Then it puts in the text of both views and whether pickerLayout is currently VISIBLE. The three keys are private constants in this class. They only live in the instance-state bundle, never in the database or the intent, so no stored format changes. onSaveInstanceState is only called once onCreate has finished, so the views are assigned by then.

Some things deliberately stay the same. The "dto" extra is still read the same way, and alarmType and the label lists are still built from it. The intent created by the list screen's item click listener keeps working unchanged. The cancel listener built with this activity still finishes without saving. The save path in onClick is not touched: persistence through DatabaseHelper, AlarmSaveTask for types 2 and 3, and AlarmScheduler for type 1. A restored edit goes through exactly the same conversion as a fresh one. Nothing is saved on rotation. The user still has to press save.

One thing I still have to confirm is that MyActivity does not already override onSaveInstanceState with a different visibility, or declare it final. Either would clash with a protected override. The platform declares it protected, and MyActivity probably leaves it alone.

Type 1 edge cases: the labels are everyday and weektime, and both are in dayItems, so either one is restored. For types 2 and 3 with language_abbr "1", the label is start_three, then the count, then start_two, built in the same way in initServices and initViews. The same choice therefore produces the same string and passes the contains check. If the picker was closed before the change, the stored boolean is false and the layout is left alone. So a rotation never opens a picker the user had not opened.

A test should start the activity with a type 2 DTO, days "2" and time "07:30". It should set the views to the day-three label and "08:15", open the picker, and re-create the activity. Then it checks that both views hold the new strings and the picker layout is visible. After save, the DTO passed on should carry "3" and "08:15". A second case should put a days label that is not in dayItems and a time of "8:15" into the bundle, and expect the DTO-made text for days and "07:30" for time. A third should re-create with the picker closed and check its visibility was not forced to VISIBLE.

@@ -5,6 +5,8 @@
  * those lists to a MultiWheelPicker together with the days and time text views. Saving reads the
  * values back from those text views, turns the days label back into its stored code, persists the
  * DTO and reschedules it: type 1 goes through AlarmScheduler, types 2 and 3 through AlarmSaveTask.
+ * Unsaved values in the days and time text views, and whether the picker is open, are kept across
+ * a configuration change, as long as they still match the rebuilt label lists.
  */
 package com.garberia.basalbodytemperature.account.clock;
 
@@ -51,6 +53,18 @@
 	 * The alarm being edited, which is changed in place and saved by onClick.
 	 */
 	private AlarmClockDTO alarmDto2;
+	/**
+	 * Keys under which the days text, the time text and whether the picker is open are kept in
+	 * the instance state.
+	 */
+	private static final String STATE_DAYS_TEXT = "state_days_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
+	/**
+	 * The state handed to onCreate, or null on a fresh start. initViews uses it to put back the
+	 * values the user picked but has not saved yet.
+	 */
+	private Bundle restoredState;
 
 
     @Override
@@ -120,7 +134,8 @@
         this.pickerLayout = findViewById(R.id.picker_layout);
         this.timeText = (TextView)findViewById(R.id.mtime_text);
         this.daysText = (TextView)findViewById(R.id.days_text);
-    	// Shows the stored time string exactly as it was saved.
+    	// Shows the stored time string exactly as it was saved, unless a restored value replaces it
+    	// below.
     	this.timeText.setText(alarmDto2.getTime());
     	 if (alarmType == 1) {
              this.findViewById(R.id.sound_after_text2).setVisibility(View.VISIBLE);
@@ -146,9 +161,29 @@
          }
 
     	
-        // Created last, after both text views hold the stored values, and given the three label
-        // lists built in initServices.
+        // After a configuration change the values the user picked but has not saved yet replace
+        // the stored ones, as long as they still match an entry of the rebuilt label lists.
+        boolean pickerWasVisible = false;
+        if (this.restoredState != null) {
+            String restoredDays = this.restoredState.getString(STATE_DAYS_TEXT);
+            if (restoredDays != null && this.dayItems.contains(restoredDays)) {
+                this.daysText.setText(restoredDays);
+            }
+            String restoredTime = this.restoredState.getString(STATE_TIME_TEXT);
+            if (this.isKnownTime(restoredTime)) {
+                this.timeText.setText(restoredTime);
+            }
+            pickerWasVisible = this.restoredState.getBoolean(STATE_PICKER_VISIBLE, false);
+        }
+
+        // Created last, after both text views hold the stored or restored values, and given the
+        // three label lists built in initServices.
         this.timePicker = new MultiWheelPicker(this.pickerLayout, this.daysText, this.timeText, this.dayItems, this.hourItems, this.minuteItems, ":");
+        // The picker is reopened only once it exists, so it is open again as it was before the
+        // configuration change.
+        if (pickerWasVisible) {
+            this.pickerLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -251,11 +286,40 @@
 		return "";
 	}
 
+	/**
+	 * Whether the text is an hour label and a minute label joined by ":", the form the picker is
+	 * given for the time text view. Null or text without ":" is not.
+	 */
+	private boolean isKnownTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		int separator = time.indexOf(':');
+		if (separator < 0) {
+			return false;
+		}
+		return this.hourItems.contains(time.substring(0, separator))
+				&& this.minuteItems.contains(time.substring(separator + 1));
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice shown in the text views, so a configuration change does not
+        // fall back to the values of the "dto" extra.
+        outState.putString(STATE_DAYS_TEXT, this.daysText.getText().toString());
+        outState.putString(STATE_TIME_TEXT, this.timeText.getText().toString());
+        outState.putBoolean(STATE_PICKER_VISIBLE, this.pickerLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before the init methods run, because initViews puts back the unsaved values from it.
+        this.restoredState = savedInstanceState;
         // The layout has to be set before the init methods call findViewById. initServices runs
-        // ahead of initViews because initViews reads alarmDto2, alarmType and the label lists.
+        // ahead of initViews because initViews reads alarmDto2, alarmType, the label lists and
+        // restoredState.
         this.setContentView(R.layout.add_alarm_clock);
         this.initServices();
         this.initViews();
